The question DAO test exercises only one business unit with foreman hours on the day. Both of its questions belong to bu1 and only one answer is ever recorded. A query that ignores the unit, or an update that touches every row, could therefore still pass. Please cover the day on which two units both have hours: each unit must keep its own status, note, readiness and answers, and editing one must not disturb the other. Questions of a unit without hours should also be shown to stay out of the lists. All existing checks must remain.

The first test inserts q1 and q2, both for bu1, and then one time card, also for bu1. Everything it later reads about questions comes from that one unit. The header describes it the same way: a day for bu1, with hours, two questions and a daily status. That is a good path for get-or-create and for the answer values, but it says little about whether the DAO keeps units apart.

The clearest gap is in getQuestionAndAnswers(day, "bu1"). The result is turned into a map by question guid, and the test then looks up q1 and q2. With only bu1 questions in the table, a query that ignores its unit argument returns exactly the same two rows as a correct one. Even if an extra row did come back, the two getValue lookups would not notice it, because nothing checks which keys the map holds.

The foreman-hours question flow has a similar weakness. Its assertion compares a complete list, q1 with true and q2 with null, so an extra row would make it fail. However, no question belongs to a unit without hours, so there is no row that the hours condition would have to reject. The check is strict, but the data gives it nothing to catch.

I start with the smallest correction to the first test: a third question, q3, which belongs to bu2. That unit has a status row but no time card, as the comment next to the unit list already states. After this, a query that ignores the unit gives the keys q1, q2 and q3 for bu1, and a new assertion that the keys are exactly q1 and q2 fails. A foreman-hours flow that forgets the hours condition returns q3 as well, and the existing list comparison fails without any change to its expected value.

That still leaves the writes. The first test calls setYesNoAnswer(true, answer.guid) when q1 has the only answer row that it creates. If the update ignored the guid and wrote to every answer row, q1 would still read true and q2 would still have no row, so the present assertions would pass. Two answer rows with different values are needed to see the difference. The status setters probably have the same blind spot, since the day is built around bu1 and the header only promises that each setter undoes "ready".

I put the two-unit case in a test of its own instead of giving bu2 hours in the first one. The first test relies on bu2 having no card: that is why only bu1 is listed, and why the comment there says so. Adding a card would remove a useful negative case and force me to change expectations that are correct today. A separate test keeps both situations, a neighbour without hours and a neighbour with hours, and no existing check has to be loosened.

In the new test both units have a card for the same foreman and job, with shift 1 for bu1 and shift 2 for bu2. The different shifts make the two cards plausible as one foreman's day and avoid a clash if the table has a uniqueness rule that includes the shift. This assumes that the fixture seeds bu2 as a real unit, which the existing use of bu2 suggests but which still has to be checked. Before any status exists, both units must be listed with a null status; afterwards each must carry the id of its own row.

Readiness then gets a case with two ready rows. I write "rain" for bu1 and "wind" for bu2, mark both ready, and expect both notes among the unsent statuses. Then I change only bu1's lunch duration. A correct setter leaves bu1 not ready and bu2 ready, so the unsent list becomes just "wind". A setter that clears the flag on every row would leave that list empty, and the assertion on bu2 would fail first.

For the answers I set q1 to true and then q2, which belongs to bu2 in this test, to false. The order and the values matter: if setYesNoAnswer wrote to all rows, the second call would turn q1 to false, and the expected pair of q1 and true would not match. Using false also shows that a recorded "no" comes back as false and not as null. Each unit's own query must return only its own question, while the foreman-hours flow must return both.

I do not want the new test to fix an order that nobody has promised between units. Where rows of both units come back together, I sort them by unit guid, note or question guid before comparing. I compare lists and not sets, so a unit or question that is returned twice still fails. The header comment also has to change, because it calls the sync status test the second one, and that test is now the third.

@@ -1,8 +1,10 @@
 /*
  * Checks the question and sync-status DAOs on a real database. The first test builds a day for
- * bu1, with a time card that gives it foreman hours, two questions and a daily status. It checks
- * get-or-create, readiness and answers, including that each setter undoes "ready". The second test
- * checks that sync status rows are replaced per name and listed by recency.
+ * bu1, with a time card that gives it foreman hours, two questions and a daily status, next to a
+ * bu2 without hours. It checks get-or-create, readiness and answers, including that each setter
+ * undoes "ready". The second test gives both units hours on the same day and checks that their
+ * statuses and answers do not mix. The third test checks that sync status rows are replaced per
+ * name and listed by recency.
  */
 package com.solbetor.myfield.database
 
@@ -38,6 +40,8 @@
             Fixture.seed(db)
             dao.insert(Question("q1", "bu1", "Safety meeting held?", QuestionType.YES_NO, 1, true))
             dao.insert(Question("q2", "bu1", "Anything else?", QuestionType.LONG_ANSWER, 2, true))
+            // bu2 gets no time card, so its question must stay out of everything read below.
+            dao.insert(Question("q3", "bu2", "Site locked?", QuestionType.YES_NO, 1, true))
             // The card gives bu1 foreman hours on the day, which makes bu1 appear in the
             // foreman-hours flows below.
             runBlocking { db.timeCardDao().insert(TimeCard(businessUnitGuid = "bu1", jobGuid = "j1", foremanGuid = "f1", date = Fixture.javaDay, revision = 1, shift = 1, needsSignature = true)) }
@@ -71,14 +75,61 @@
             assertEquals(answer.guid, dao.getOrCreateDailyQuestion("q1", day).guid)
             dao.setYesNoAnswer(true, answer.guid)
             val answers = dao.getQuestionAndAnswers(day, "bu1").associateBy { it.question.guid }
+            // q3 belongs to bu2 and is not returned for bu1.
+            assertEquals(setOf("q1", "q2"), answers.keys)
             assertEquals(true, answers.getValue("q1").dailyQuestion?.binaryAnswer)
             // q2 has no answer row, so its dailyQuestion is null.
             assertNull(answers.getValue("q2").dailyQuestion)
             val units = runBlocking { dao.getFlowBusinessUnitDailyStatusRelationsByForemanHours(day).first() }
             // bu2 has a status row but no time card, so only bu1 is listed.
             assertEquals(listOf("bu1" to status.id), units.map { it.businessUnitGuid to it.dailyStatus?.id })
+            // For the same reason q3, bu2's question, is missing here.
             assertEquals(listOf("q1" to true, "q2" to null),
                 runBlocking { dao.getFlowQuestionAndAnswersByForemanHours(day).first() }.map { it.question.guid to it.dailyQuestion?.binaryAnswer })
+        }
+    }
+
+    /** Two units with foreman hours on one day: each keeps its own status, note, readiness and answers. */
+    @Test
+    fun unitsWithHoursOnTheSameDayStayIndependent() {
+        TestSupport.signIn()
+        val db = TestSupport.db
+        val dao = db.questionDao()
+        TestSupport.io {
+            Fixture.seed(db)
+            dao.insert(Question("q1", "bu1", "Safety meeting held?", QuestionType.YES_NO, 1, true))
+            dao.insert(Question("q2", "bu2", "Site locked?", QuestionType.YES_NO, 1, true))
+            // The same foreman works the first shift for bu1 and the second for bu2.
+            runBlocking {
+                db.timeCardDao().insert(TimeCard(businessUnitGuid = "bu1", jobGuid = "j1", foremanGuid = "f1", date = Fixture.javaDay, revision = 1, shift = 1, needsSignature = true))
+                db.timeCardDao().insert(TimeCard(businessUnitGuid = "bu2", jobGuid = "j1", foremanGuid = "f1", date = Fixture.javaDay, revision = 1, shift = 2, needsSignature = true))
+            }
+            // Both units are listed before either has a status, and later each with its own row.
+            val before = runBlocking { dao.getFlowBusinessUnitDailyStatusRelationsByForemanHours(day).first() }.sortedBy { it.businessUnitGuid }
+            assertEquals(listOf("bu1" to null, "bu2" to null), before.map { it.businessUnitGuid to it.dailyStatus?.id })
+            val bu1Status = dao.getOrCreateDailyStatus("bu1", day)
+            val bu2Status = dao.getOrCreateDailyStatus("bu2", day)
+            val after = runBlocking { dao.getFlowBusinessUnitDailyStatusRelationsByForemanHours(day).first() }.sortedBy { it.businessUnitGuid }
+            assertEquals(listOf("bu1" to bu1Status.id, "bu2" to bu2Status.id), after.map { it.businessUnitGuid to it.dailyStatus?.id })
+
+            dao.setNote("rain", bu1Status.id!!, 5)
+            dao.setNote("wind", bu2Status.id!!, 6)
+            dao.markDailyStatusReady(day, "bu1")
+            dao.markDailyStatusReady(day, "bu2")
+            assertEquals(listOf("rain", "wind"), dao.getAllUnsentStatus().sortedBy { it.note }.map { it.note })
+            // An edit to bu1 takes only bu1 out of "ready".
+            dao.setLunchDuration(bu1Status.id!!, Duration.standardMinutes(30), 7)
+            assertFalse(dao.getDailyStatus("bu1", day)!!.readyToSend)
+            assertTrue(dao.getDailyStatus("bu2", day)!!.readyToSend)
+            assertEquals(listOf("wind"), dao.getAllUnsentStatus().map { it.note })
+
+            // Opposite answers, so that a write to the wrong row would show.
+            dao.setYesNoAnswer(true, dao.getOrCreateDailyQuestion("q1", day).guid)
+            dao.setYesNoAnswer(false, dao.getOrCreateDailyQuestion("q2", day).guid)
+            assertEquals(listOf("q1" to true), dao.getQuestionAndAnswers(day, "bu1").map { it.question.guid to it.dailyQuestion?.binaryAnswer })
+            assertEquals(listOf("q2" to false), dao.getQuestionAndAnswers(day, "bu2").map { it.question.guid to it.dailyQuestion?.binaryAnswer })
+            val all = runBlocking { dao.getFlowQuestionAndAnswersByForemanHours(day).first() }.sortedBy { it.question.guid }
+            assertEquals(listOf("q1" to true, "q2" to false), all.map { it.question.guid to it.dailyQuestion?.binaryAnswer })
         }
     }
 
